Login responses that are only partly filled in still end up as misleading account fields. An explicit JSON null for a key such as "nick_name" or "auth_token" becomes a non-null placeholder string rather than null. A "type" that is null or not a number reads as 0 rather than -100. A "notice" that is empty, or whose first entry is not an object, is treated as a crash. A "data" value that is not an object is handled the same way. A notice entry without an "id" gives an empty string.

The wanted behaviour is simple. Each of these cases should leave the field at its documented default: null for strings, -100 for type. The parse should carry on quietly instead of printing stack traces for ordinary partial data. Callers then need only one check per field.

The constructor takes the response text and builds a JSONObject from it. If there is a "data" key, it moves into that value. It then copies each known key into a field, guarded only by has(). The class comment promises that absent keys leave their field at its default, so callers expect null strings and a type of -100. The trouble is that has() is true for any key that is present, including keys whose value is JSON null or has the wrong type. The guards therefore let through several values that the defaults were meant to cover.

The first gap is explicit nulls. For a key mapped to JSONObject.NULL, optString returns a non-null string rather than null. Depending on the org.json flavour this is probably either the text "null" or an empty string. A response carrying "nick_name": null therefore gives a getNickName() that is not null. Any caller doing a null check to decide whether a nickname exists gets the wrong answer. The same applies to every string field, uid and password included.

The second gap is "type". optInt("type") with no fallback returns 0 when the value is null or a non-numeric string. Zero looks like a legitimate type, while the field's own comment reserves -100 for a missing "type" key. Using optInt("type", type) keeps the current field value, which is the -100 initialiser, whenever the value cannot be read as an int. A real numeric value, or a numeric string, is still read exactly as before. Because optInt with a fallback also covers an absent key, the has() guard around it becomes unnecessary.

The third gap is "notice". The present code calls optJSONArray, then getJSONObject(0) on the result, inside a try/catch. It relies on exceptions to handle a null, a non-array, an empty array or a non-object first entry. The outcome is correct in that subId stays null, but every one of those ordinary cases prints a stack trace. A first entry with no "id" gives an empty string from optString rather than null. I want explicit checks instead. The array must be non-null with length() greater than zero, and optJSONObject(0) must be non-null. The id is then read with the same null-aware rule as the other strings. The catch disappears because nothing in that path throws any more.

The fourth gap is "data". The existing comment states it plainly. If "data" holds a non-object, optJSONObject gives null, the next has() call throws a NullPointerException, and the outer catch leaves every later field unset. The fields end up at their defaults, which is acceptable, but only by way of a caught NPE and a printed trace. I considered falling back to the top-level object in that case. The outer envelope, though, probably carries its own keys such as status codes, and reading "type" or "uid" from it could invent an account that the server never described. So I keep the observable result, all fields at default and sourceData null, and reach it with an explicit check. I take optJSONObject("data"), and if it is null I return from the constructor before touching any field.

For the string fields I want one rule applied everywhere, so I add a small private static helper that takes the object and the key. It returns null when isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL. That folds the has() guard and the null check into one call, and each field becomes a single assignment. Since the fields already start as null, assigning null for an absent key changes nothing compared with skipping the assignment. Numbers and booleans are still turned into strings by optString, exactly as now. The same helper reads the notice "id", so an entry without an id now leaves subId null instead of an empty string. That is the one caller-visible difference for an absent key, and it matches the class contract.

Two examples show the difference. Take {"data":{"uid":"42","type":"abc","nick_name":null,"notice":[]}}. Today uid is "42", type is 0, and nickName is the placeholder string. subId is null after an exception is thrown and caught, and sourceData holds the input. After the change uid is still "42", type is -100, nickName is null and subId is null with no exception. sourceData still holds the input, because the parse runs to its end.

A second example is {"code":1,"data":""}. Today optJSONObject("data") returns null and has("uid") throws, so everything stays default, sourceData stays null, and a stack trace is printed. After the change the early return gives the same field values and the same null sourceData, without the trace.

What stays the same matters just as much. Valid responses with proper objects, strings and numbers produce identical field values. The outer try/catch remains, so text that is not JSON at all is still caught. The order of reads does not matter, because no read depends on another. The getters are untouched, and nothing callers depend on is renamed. The early return for a non-object "data" happens before sourceData is assigned, so that field keeps its current meaning: it is set only when the parse reaches the end.

Three comments become false and need rewording. The class header must say that JSON nulls, a non-numeric "type" and a non-object "data" also leave fields at their defaults. The -100 comment on type must say "no usable type" rather than "no type key". The sourceData comment must mention the non-object "data" case alongside exceptions. The inline comments at the "data" step and at the notice step describe the old throw-and-catch path and are replaced by descriptions of the explicit checks.

A test should pin down several cases. Each string key set to JSON null gives null from its getter. "type" as null, as "abc", and as the string "5" gives -100, -100 and 5. "notice" as an empty array, as a string, as [null], as [{}] and as [{"id":"9"}] gives null, null, null, null and "9". "data" as null, as "", and as an object gives all-default fields with null sourceData in the first two cases and normal parsing in the third. A plain flat response with no "data" key should also still parse as before.

One more thing to check is that optInt with a fallback and isNull behave the same way in the org.json build the program ships with. Both methods exist in the common implementations, and the file already depends on optJSONArray and optJSONObject from the same library. I don't expect a surprise, but the null-type and numeric-string cases in the test cover it.

@@ -1,8 +1,10 @@
 /*
  * Turns a login response string into an account record that also carries a password. The
  * constructor parses the JSON, steps into a nested "data" object when one is present, and copies
- * each known key into a field; the getters only read those fields. Absent keys leave their field
- * at its default, so callers must expect null strings and a type of -100.
+ * each known key into a field; the getters only read those fields. Absent keys, keys whose value
+ * is JSON null, and a "type" that is not a number all leave their field at its default, so callers
+ * must expect null strings and a type of -100. A "data" value that is not an object leaves every
+ * field at its default.
  */
 package com.zalvenex.foreign.sdk.data;
 
@@ -11,7 +13,8 @@
 
 public class AnonymousUsers {
     /**
-     * -100 means the response had no "type" key, or parsing stopped before reaching it.
+     * -100 means the response had no usable "type" value (absent, null or not a number), or
+     * parsing stopped before reaching it.
      */
     private int type = -100;
     private String uid;
@@ -23,8 +26,8 @@
     private String image_url;
     private String subId;
     /**
-     * The raw input is stored here only when the whole parse finishes without an exception;
-     * otherwise it stays null.
+     * The raw input is stored here only when the whole parse finishes; it stays null when parsing
+     * throws or when "data" holds something other than an object.
      */
     private String sourceData;
     //密码
@@ -36,53 +39,33 @@
         try {
             JSONObject tempObj = new JSONObject(data);
 
-            // If "data" holds a non-object, optJSONObject gives null, the next has() call throws,
-            // and the outer catch leaves every later field unset.
+            // A "data" key whose value is not an object (null, a string, a number) carries no
+            // account, so parsing stops here with every field at its default.
             if (tempObj.has("data")) {
-                tempObj = tempObj.optJSONObject("data");
+                JSONObject nested = tempObj.optJSONObject("data");
+                if (nested == null) {
+                    return;
+                }
+                tempObj = nested;
             }
-            if (tempObj.has("uid")) {
-                uid = tempObj.optString("uid");
-            }
-            if (tempObj.has("type")) {
-                type = tempObj.optInt("type");
+            uid = readString(tempObj, "uid");
+            // The fallback keeps -100 when "type" is null or not a number, instead of reporting 0.
+            type = tempObj.optInt("type", type);
+            userName = readString(tempObj, "user_name");
+            nickName = readString(tempObj, "nick_name");
+            authToken = readString(tempObj, "auth_token");
+            accessToken = readString(tempObj, "access_token");
+            serverTime = readString(tempObj, "serv_time");
+            image_url = readString(tempObj, "image_url");
+            password = readString(tempObj, "password");
 
-            }
-            if (tempObj.has("user_name")) {
-
-                userName = tempObj.optString("user_name");
-
-            }
-            if (tempObj.has("nick_name")) {
-                nickName = tempObj.optString("nick_name");
-
-            }
-
-            if (tempObj.has("auth_token")) {
-                authToken = tempObj.optString("auth_token");
-            }
-
-            if (tempObj.has("access_token")) {
-                accessToken = tempObj.optString("access_token");
-            }
-
-            if (tempObj.has("serv_time")) {
-                serverTime = tempObj.optString("serv_time");
-            }
-            if (tempObj.has("image_url")) {
-                image_url = tempObj.optString("image_url");
-            }
-            if (tempObj.has("password")) {
-                password = tempObj.optString("password");
-            }
-            // Only the "id" of the first notice entry is kept; a missing, non-array or empty
-            // "notice" throws here and is caught, so the other fields stay filled.
-            if (tempObj.has("notice")) {
-                try {
-                    JSONArray tmpJsonArray = tempObj.optJSONArray("notice");
-                    subId = tmpJsonArray.getJSONObject(0).optString("id");
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Only the "id" of the first notice entry is kept. A "notice" that is null, not an
+            // array or empty, or a first entry that is not an object, leaves subId null.
+            JSONArray tmpJsonArray = tempObj.optJSONArray("notice");
+            if (tmpJsonArray != null && tmpJsonArray.length() > 0) {
+                JSONObject firstNotice = tmpJsonArray.optJSONObject(0);
+                if (firstNotice != null) {
+                    subId = readString(firstNotice, "id");
                 }
             }
 
@@ -137,4 +120,15 @@
     public String getPassword() {
         return password;
     }
+
+    /**
+     * Reads a string value, treating both an absent key and an explicit JSON null as missing, so
+     * the field keeps its null default rather than holding a placeholder text.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
